In the destination-card list, the Return row is recognised by comparing the tapped row's text with the Return label. If a saved card's number reads exactly like that label, tapping that card just closes the screen and nothing is selected. Such a card can never be picked.

Which row is Return should depend on where it sits in the list, not on what it says. Every real card should be selectable, and the card filled into the transfer screen should be the card the tapped row was built from. Return must keep closing the screen as it does today.

Today onCreate loads every card, drops the one whose number equals the "card" extra, and builds three parallel arrays. There is one slot per remaining card plus one final slot for Return. The Return slot takes its label from R.string.lblReturn. In onListItemClick the screen decides what was tapped by comparing menuItems[position] with that same resource string. If the strings match, the screen closes. Otherwise menuItems[position] and descriptions[position] are copied into the static rows of CardToCardTransfer or AccToCardTransfer.

The weakness is that the row's text is doing two jobs. It is the user-visible label, and it is also the test for "is this the Return row". Card numbers come from the stored cards, and a description or number is whatever was saved. Nothing stops a stored card number from being equal to the Return label. When that happens the card row and the Return row look identical to the click handler, and tapping the card only finishes the activity. The comment above the check already admits this. The structure of the list makes the check unnecessary anyway: the Return row is always written at index OnlyOtherCards.getOtherCardList().size(), directly after the last card.

So I want the handler to identify Return by position. To do that after onCreate has returned, the activity has to remember the filtered card list, not only the strings derived from it. I'll keep the OtherCard list that survives the filter in a field. The last card sits at index size() - 1 and Return at size(). Any position at or beyond the list's size is therefore Return, and anything below it maps to exactly one card. The handler can then take the number and description from that OtherCard object rather than from the display arrays. It is the same data, since the arrays were filled from the same list in the same order, but the selection is now tied to the card itself and not to its rendered text.

I could instead compare position with menuItems.length - 1, which needs no new field. That works, but it leaves the click path reading display strings and still knowing nothing about cards. Holding the list makes the rule readable: a card row is an index into the selectable cards, and everything after them is Return. It also gives the Return placement in onCreate a single named index, so the place that puts Return last and the place that treats the last row as Return cannot drift apart.

The Return row keeps its text, image and description exactly as now, and tapping it still calls finish() followed by onStop(). I am not touching that sequence because it is not part of this problem. For card rows, the writes into lblTableRow, txtTableRow, toCardNum and toCardName stay the same. The choice between the two target screens still follows isCardToCard. Callers set that flag before starting the screen: CardToCardTransfer and the Shetab card screen set it to true, and AccToCardTransfer sets it to false. None of that changes. The values written are the card's getCardNumber() and getDescription(), which are exactly what menuItems and descriptions held for that index.

Take cards A, B, C with the extra set to B. The filtered list is A, C, so the arrays have length 3: A at 0, C at 1, Return at 2. Under the present lines, tapping position 2 matches the label and closes, and positions 0 and 1 fill in A or C. Under the new lines, position 2 is not below the list size of 2, so it is Return and closes. Positions 0 and 1 fetch A and C from the list and fill them in. The behaviour is the same for ordinary data.

Now suppose the stored number of card A is character for character the Return label. Today, tapping position 0 finds menuItems[0] equal to the label and just finishes, so A can never be chosen. With the new rule, position 0 is below the size of 2, so A is fetched and its number and description are shown in the transfer screen. Only position 2 closes.

For edge cases: when every card is filtered out, or there are no cards, the list is empty. The arrays have length 1 and position 0 is at or beyond size 0, so it is Return, as before. When the extra is missing, every card stays and Return is after all of them, which the size-based rule handles the same way. ListActivity's list has no header views added here, so the click position equals the array index. That is probably true for CustListViewAdpt as well, since it is built straight from rowItems in order.

Two comments have to change with this. The note saying a card number equal to lblReturn would also close the screen becomes false and goes away. The "add return" comment should say that Return's position is what identifies it. The class header's claim that a tap on a card row writes its number and description stays accurate.

A test should pin down three things. First, a card whose number equals the Return label string is written into the target screen's toCardNum when tapped. Second, the last row still finishes the activity without touching the target rows. Third, for the A, B, C example with extra B, positions 0 and 1 deliver A and C respectively.

@@ -40,6 +40,12 @@
     private String[] menuItems = null;
     private String[] descriptions = null;
 
+    /**
+     * The cards offered for selection, in the same order as the first rows of the list. The
+     * Return row comes right after them, so any position at or beyond this list's size is Return.
+     */
+    private List<OtherCard> selectableCards = null;
+
     private List<RowItem> rowItems;
 
     @Override
@@ -73,6 +79,8 @@
             if (!item.getCardNumber().equals(getIntent().getStringExtra("card")))
                 OnlyOtherCards.getOtherCardList().add(item);
         }
+        // Kept so a tapped row can be mapped back to the card it was built from.
+        selectableCards = OnlyOtherCards.getOtherCardList();
 
         // With no cards left, each array has length 1 and holds only the Return row.
         images = new Integer[OnlyOtherCards.getOtherCardList().size() + 1];
@@ -87,10 +95,12 @@
             i++;
         }
 
-        // add return
-        images[OnlyOtherCards.getOtherCardList().size()] = R.drawable.returnbtn;
-        menuItems[OnlyOtherCards.getOtherCardList().size()] = getApplicationContext().getResources().getString(R.string.lblReturn);
-        descriptions[OnlyOtherCards.getOtherCardList().size()] = getApplicationContext().getResources().getString(R.string.lblReturnDesc);
+        // add return; it always sits right after the last card, and that position is what
+        // identifies it when tapped
+        int returnPosition = selectableCards.size();
+        images[returnPosition] = R.drawable.returnbtn;
+        menuItems[returnPosition] = getApplicationContext().getResources().getString(R.string.lblReturn);
+        descriptions[returnPosition] = getApplicationContext().getResources().getString(R.string.lblReturnDesc);
 
         ListView listView = getListView();
         rowItems = new ArrayList<RowItem>();
@@ -109,30 +119,38 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The Return row is detected by its text, so a card number equal to the lblReturn string
-        // would also just close the screen.
-        if (menuItems[position].equals(getApplicationContext().getResources().getString(R.string.lblReturn))) {
+        // The Return row is detected by its position after the last card, so a card whose number
+        // reads like the Return label is still selected like any other card.
+        if (isReturnRow(position)) {
             OtherCardDlg.this.finish();
             onStop();
         } else {
+            OtherCard selected = selectableCards.get(position);
             // The chosen card is shown by making the target screen's static rows visible and
             // setting their texts; that screen must already have assigned these fields.
             if (isCardToCard) {
                 CardToCardTransfer.lblTableRow.setVisibility(View.VISIBLE);
                 CardToCardTransfer.txtTableRow.setVisibility(View.VISIBLE);
-                CardToCardTransfer.toCardNum.setText(menuItems[position]);
-                CardToCardTransfer.toCardName.setText(descriptions[position]);
+                CardToCardTransfer.toCardNum.setText(selected.getCardNumber());
+                CardToCardTransfer.toCardName.setText(selected.getDescription());
 
             } else {
                 AccToCardTransfer.lblTableRow.setVisibility(View.VISIBLE);
                 AccToCardTransfer.txtTableRow.setVisibility(View.VISIBLE);
-                AccToCardTransfer.toCardNum.setText(menuItems[position]);
-                AccToCardTransfer.toCardName.setText(descriptions[position]);
+                AccToCardTransfer.toCardNum.setText(selected.getCardNumber());
+                AccToCardTransfer.toCardName.setText(selected.getDescription());
             }
 
             OtherCardDlg.this.finish();
             onStop();
         }
+    }
+
+    /**
+     * Rows below the number of selectable cards are cards; the row after them is Return.
+     */
+    private boolean isReturnRow(int position) {
+        return position >= selectableCards.size();
     }
 
     @Override
